The parameter lists for the goal settings analytics events repeat themselves. The rule that product_type is sent only when the product type is known is written out separately for the picker interaction, for the action parameters and for the flow parameters. The latter two also repeat the same action_type and flow_type pairs. A change to a key or to that rule has to be made in several places, and a missed one would make events disagree silently. Each rule should be stated once. Event names, keys, values, pair order and public signatures must stay exactly as they are.

The same conditional appears three times in this class: if productType is not null, add a "product_type" pair holding productType.analyticsValue(), otherwise add null and let listOfNotNull drop it. trackPickerInteraction has it inline, productActionParams has it, and productFlowParams, the builder whose array starts with an "interaction" pair, has it again. Each copy then calls toTypedArray() on the result.

There is a second layer of repetition. productFlowParams is productActionParams with one pair in front, yet it spells out "action_type", "flow_type" and "product_type" itself. Nothing in the code ties the two together. If someone renamed a key or changed when the product type is reported in only one of them, everything would still compile, and the events would simply carry different parameters. For analytics that kind of drift is easy to miss, because no screen behaves differently.

The smallest piece all three share is the optional product type, so that is what I want to extract. A private companion function, withProductType, takes the product type and the pairs that are always sent, and returns an array with the "product_type" pair appended when the type is known. trackPickerInteraction passes it only the action pair, and productActionParams passes the action and flow pairs. Putting the vararg last lets both callers pass the product type positionally and then list their pairs. The function can stay private, because the enclosing class can reach private members of its companion.

For productFlowParams I prefer to build on productActionParams rather than call withProductType directly. Calling the helper would remove the conditional but leave the action and flow keys written twice. An arrayOf that holds the "interaction" pair followed by the spread result of productActionParams says what the function means and keeps those keys in one place. The order also holds, since "interaction" stays first and "product_type" stays last.

I also considered making flowType nullable in productActionParams, so that the picker interaction could use it too. That would remove the need for a helper, but it would loosen a public signature and let any other caller omit the flow type without a compile error. The picker has no flow type, whereas productActionParams requires one, and I want the types to keep saying so.

The picker is called today with "new_product" and null, and also with "existing_product" and the type of the chosen product. For the first call, the present list is the "action_type" pair plus a null, which becomes a one-element array; withProductType gives the same single pair. For the second, taking a type whose enum name is SAVINGS as an example, both versions give "action_type" to "existing_product" followed by "product_type" to "savings". For productFlowParams with interaction "tap", action "edit", an analytics name of "create" and that same type, both versions return four pairs in the order interaction, action_type, flow_type, product_type. With a null type both return three.

The null check has to remain in the helper even though analyticsValue() accepts a null receiver. On null it returns an empty string, so dropping the check would start sending an empty "product_type" where the key is absent today. On typing, the helper returns Array<Pair<String, Any>>, the same type productActionParams already declares, so the spread into logAmplitudeEvent should be accepted for the picker as well. Spreading copies a few very short arrays once more than before, which does not matter for events sent on user actions.

Two comments need attention, because the header and the KDoc on trackPickerInteraction both say that its pairs are built inline. They should now say that it lacks a flow type and, in the header, that it shares the product type helper. A test should pin the exact pairs and their order for productActionParams and productFlowParams, each with a known type and with null. It should also check the picker interaction against a fake AmplitudeActions, asserting that the "product_type" key is absent, not merely empty, when the type is null.

@@ -3,7 +3,8 @@
  * and duration steps. The three step events share one parameter builder in the companion. That
  * builder packs the action, the goal flow type's analytics name and, when known, the lowercased
  * product type into an array. The array is spread as varargs into logAmplitudeEvent. The picker
- * interaction builds the same kind of pairs inline but has no flow type.
+ * interaction has no flow type, so it passes only its action to the helper that adds the product
+ * type, which the step builder uses as well.
  */
 package app.goal.analytics
 
@@ -24,16 +25,13 @@
     }
 
     /**
-     * Builds its pairs inline rather than through productActionParams because it has no flow type;
-     * with a null product type only action_type is sent.
+     * Does not go through productActionParams because it has no flow type; with a null product
+     * type only action_type is sent.
      */
     fun trackPickerInteraction(action: String, productType: ProductType?) {
         amplitude.logAmplitudeEvent(
             "SE_Goals_Account_Picker_Interaction",
-            *listOfNotNull(
-                "action_type" to action,
-                if (productType != null) "product_type" to productType.analyticsValue() else null,
-            ).toTypedArray(),
+            *withProductType(productType, "action_type" to action),
         )
     }
 
@@ -67,18 +65,31 @@
         @JvmStatic
         fun ProductType?.analyticsValue(): String = this?.name?.lowercase().orEmpty()
 
-        // The product type is only reported when it is known.
+        /**
+         * Returns the given pairs followed by a product_type pair. The product type is only
+         * reported when it is known, so a null type adds nothing.
+         */
+        private fun withProductType(
+            productType: ProductType?,
+            vararg params: Pair<String, Any>,
+        ): Array<Pair<String, Any>> {
+            return listOfNotNull(
+                *params,
+                if (productType != null) "product_type" to productType.analyticsValue() else null,
+            ).toTypedArray()
+        }
+
         @JvmStatic
         fun productActionParams(
             action: String,
             flowType: GoalType,
             productType: ProductType?,
         ): Array<Pair<String, Any>> {
-            return listOfNotNull(
+            return withProductType(
+                productType,
                 "action_type" to action,
                 "flow_type" to flowType.analyticsName,
-                if (productType != null) "product_type" to productType.analyticsValue() else null,
-            ).toTypedArray()
+            )
         }
 
         /**
@@ -92,12 +103,10 @@
             flowType: GoalType,
             productType: ProductType?,
         ): Array<Pair<String, Any>> {
-            return listOfNotNull(
+            return arrayOf(
                 "interaction" to interaction,
-                "action_type" to action,
-                "flow_type" to flowType.analyticsName,
-                if (productType != null) "product_type" to productType.analyticsValue() else null,
-            ).toTypedArray()
+                *productActionParams(action, flowType, productType),
+            )
         }
     }
 }
